When ending a ride fails and the user taps retry on EndRideFragment, the screen does not react: the old error message and the buttons stay up, and nothing shows that the request is running again. The user cannot tell whether the tap worked and may tap repeatedly. Every retry on this screen should bring back its in-progress look: the starting prompt, the spinning indicator and no retry or call button. A new error should still appear normally. The indicator should also spin when the screen's view is recreated, where it is currently missing.

The screen has two looks, but the code can only move between them in one direction. It starts with a prompt and a spinner, and showError turns that into the error look: it writes the message into endRidePrompt, stops circularProgressDrawable, sets endRideProgress to GONE and makes okButton visible. Nothing here reverses those steps. Each retry handler is a bare call to viewModel.retry(), so the request goes out again while the screen keeps showing the failure of the previous attempt.

Suppose showRideError gets an error whose message is M, and the user then taps the button. Under the present lines, endRidePrompt still reads M after the tap, endRideProgress is still GONE, the drawable is still stopped and okButton is still VISIBLE. Until the next result arrives, the screen after the tap is identical to the screen before it. With the new lines, the same tap gives the starting prompt, a VISIBLE endRideProgress with a running drawable, and okButton set to GONE.

The unavailable-server case is slightly worse, because it also wires callButton and makes it visible beside the retry button. showError never touches callButton, so once that button has appeared it stays. If the retry then fails for a different reason, the support call button sits next to an error it was not offered for. Returning to the in-progress look therefore has to hide callButton as well as okButton.

I want one private function, showProgress, that is the counterpart of showError, and a second one, retryEndRide, that calls showProgress and then viewModel.retry(). The four retry paths are the unavailable-server handler, the one in showRideError, onRetry and the handler for a failed payment sheet. All of them call retryEndRide, so no path can resend the request and forget the screen.

An alternative is to reset the views inside showError, by wrapping retryHandler before it goes to SupportClickListener. That covers the three button paths but misses onRetry, which PaymentRetryDialog calls without going through showError. It would also make showError assume that every handler it receives starts a request, which its signature does not promise. A separate function keeps showError a plain display function.

The order inside retryEndRide matters. If the view model reports an error synchronously, for example because it already knows there is no connection, the observer can reach showError before viewModel.retry() returns. Calling showProgress afterwards would erase that error and leave a spinner with no button. With showProgress first, whatever the view model reports is applied on top of the in-progress look. I do not know that retry() ever behaves this way, but the safe order costs nothing.

The prompt needs its original text back, and showError overwrites the only copy the view holds. I do not want to guess which string resource the layout uses, and repeating it in code would let the two drift apart. So onViewCreated reads endRidePrompt's text into a progressPrompt field before the EndIntentHandler is passed to withViewModel, which is probably where the observers get attached. At that moment the view has just been inflated and no error has been written to it. The value is read again for every new view, so a language change also gets the right text.

The spinner has a second problem, and restoring it on retry would expose it. The block in onViewCreated runs only while circularProgressDrawable is null, and setImageDrawable is inside that block. When the fragment instance survives but its view is rebuilt, which probably happens on returning from another screen on the back stack, the field is already set. The whole block is then skipped, and the new endRideProgress never receives the drawable. Making that image VISIBLE on retry would show nothing, however well the drawable animates.

So for a second onViewCreated on the same fragment, the present check is false, and neither setImageDrawable nor start() is called. Under the new lines the existing drawable is taken from the field, set on the new image and started. For a first onViewCreated the outcome is the same as today: a drawable with stroke width 12, center radius 48 and the same three colors, set on the image and started. Only the building of the drawable stays conditional, through the elvis operator, so the colors and sizes are still configured once per fragment.

I considered building a fresh drawable for every view, which would also fix the missing image. Keeping the one in the field is closer to what the comment on the field describes, and setImageDrawable moves the drawable's callback to the new image, so reuse works. The comments on the field and on the block do have to change. One should now say that the drawable is set on each new view and that showProgress starts it again, and the other currently says that a recreated view skips the block.

In showProgress I check isRunning before calling start(). The path through onRetry can be reached while the spinner has never been stopped, since PaymentRetryDialog reports its retry without showError having run first. Calling start() on a running CircularProgressDrawable restarts its animation, and the arc would visibly jump. With the check, that case leaves the spinner alone. The other changes in showProgress have no effect there if no error was displayed and the buttons were already hidden.

Hiding the buttons also stops a second tap from sending another request while the first is still running, which is possible as long as okButton stays visible. I prefer GONE to a disabled button, because a disabled retry button next to a spinner still looks like part of the error. The cost is that the user relies on a result arriving to get a button back. If the view model ever reports an outcome that the observer ignores, the spinner would keep turning, just as it would on a first attempt. It has to be checked whether any such outcome can follow a retry.

Nothing changes for other code. Both new functions and the new field are private, and the nested observer can still call retryEndRide because it is declared inside the fragment class. FragmentClickHandler and ViewClickHandler cast their target to EndRideFragment, and the members they can reach keep their names and types. showError and onRetry keep their signatures. Calls through the nullable binding still do nothing before the first view exists, and that applies to showProgress too.

A test should put the fragment into the unavailable-server state, click okButton and check that endRidePrompt shows its starting text, that endRideProgress is VISIBLE, that both buttons are GONE and that retry() was called once. A second test should use a view model that reports an error synchronously from retry() and expect the error to remain on screen, which pins down the order in retryEndRide. A third should recreate the view on the same fragment instance and check that endRideProgress holds the drawable and that it is running. The handler for a failed payment and onRetry each deserve a short case, since they arrive from different callers.

@@ -71,10 +71,16 @@
     private lateinit var paymentSheet: PaymentSheet
 
     /**
-     * Built only while null in onViewCreated, so it is kept across view recreation. showError
-     * stops it.
+     * Built only while null in onViewCreated, so it is kept across view recreation and set on the
+     * image of each new view. showError stops it and showProgress starts it again.
      */
     private var circularProgressDrawable: CircularProgressDrawable? = null
+
+    /**
+     * Prompt text the layout starts with, read in onViewCreated before an error can replace it.
+     * showProgress puts it back when the end-trip request is sent again.
+     */
+    private var progressPrompt: CharSequence? = null
 
     /**
      * Analytics tracker
@@ -221,11 +227,11 @@
 
                     fragment.analytics.logEnumEvent(AnalyticsEvent.UNAVAILABLE_SERVER)
 
-                    // The retry button resends through viewModel.retry, and the call button is
-                    // wired and made visible beside it.
+                    // The retry button resends through retryEndRide. The call button is wired and
+                    // made visible beside it, and retryEndRide hides both again.
                     fragment.showError(
                         {
-                            fragment.viewModel.retry()
+                            fragment.retryEndRide()
                         },
                         fragment.getString(R.string.unavailable_server_end_ride)
                     )
@@ -304,7 +310,7 @@
         val message = endRideError.message(requireContext(), R.string.trip_end_error)
         showError(
             {
-            viewModel.retry()
+            retryEndRide()
         }, message
         )
 
@@ -335,7 +341,7 @@
         binding?.endRidePrompt?.text = message
 
         // The drawable is stopped as well as hidden so it does not keep animating behind the gone
-        // view.
+        // view. showProgress reverses both.
         circularProgressDrawable?.stop()
         binding?.endRideProgress?.visibility = View.GONE
 
@@ -343,6 +349,39 @@
         // through the given handler.
         binding?.okButton?.setOnClickListener(SupportClickListener(retryHandler, 5))
         binding?.okButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of showError: puts back the starting prompt and the spinning progress indicator
+     * and hides the buttons that an earlier error made visible.
+     */
+    private fun showProgress() {
+        binding?.endRidePrompt?.text = progressPrompt
+
+        // The call button appears only for an unavailable server, so it must not stay on screen
+        // for whatever result comes next.
+        binding?.okButton?.visibility = View.GONE
+        binding?.callButton?.visibility = View.GONE
+
+        binding?.endRideProgress?.visibility = View.VISIBLE
+        circularProgressDrawable?.let { drawable ->
+            // A retry from PaymentRetryDialog can arrive while the spinner still runs; starting it
+            // again would make the arc jump.
+            if (!drawable.isRunning) {
+                drawable.start()
+            }
+        }
+    }
+
+    /**
+     * Sends the end-trip request again and shows the progress state while it runs. All retry
+     * paths of this screen come through here.
+     */
+    private fun retryEndRide() {
+        // The screen changes first, so an error reported during the retry call is displayed and
+        // not overwritten by the progress state.
+        showProgress()
+        viewModel.retry()
     }
 
     /**
@@ -364,7 +403,7 @@
      * buttons.
      */
     override fun onRetry() {
-        viewModel.retry()
+        retryEndRide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -403,7 +442,7 @@
                     // A failed payment keeps the user on this screen with a retry of the end-trip
                     // request.
                     showError({
-                        viewModel.retry()
+                        retryEndRide()
                     },message )
                 }
 
@@ -472,37 +511,30 @@
             analytics = AnalyticsTracker(it)
         }
 
-        // Because the check is on the field, a recreated view after the first creation skips this
-        // block.
-        if (circularProgressDrawable == null) {
-
-            context?.let {ctx ->
-                val drawable = CircularProgressDrawable(ctx)
-                circularProgressDrawable = drawable
-                with(drawable) {
-                    // Stroke 12 and radius 48 in pixels, cycling through white, a transparent
-                    // white and the pale primary color.
-                    strokeWidth = 12F
-                    centerRadius = 48F
-                    setColorSchemeColors(
-                        ContextCompat.getColor(
-                            ctx,
-                            android.R.color.white),
-                        ContextCompat.getColor(
-                            ctx,
-                            R.color.whiteTransparent),
-                        ContextCompat.getColor(
-                            ctx,
-                            R.color.colorPrimaryPale)
-                    )
-                }
-
-                // binding is already set by onCreateView at this point, so the image receives the
-                // spinner.
-                binding?.endRideProgress?.setImageDrawable(drawable)
-            }
+        // The view is freshly inflated here, so the prompt still has the text from the layout.
+        progressPrompt = binding?.endRidePrompt?.text
+
+        context?.let { ctx ->
+            // Built and configured only once; a recreated view reuses the drawable in the field.
+            val drawable = circularProgressDrawable ?: CircularProgressDrawable(ctx).apply {
+                // Stroke 12 and radius 48 in pixels, cycling through white, a transparent
+                // white and the pale primary color.
+                strokeWidth = 12F
+                centerRadius = 48F
+                setColorSchemeColors(
+                    ContextCompat.getColor(ctx, android.R.color.white),
+                    ContextCompat.getColor(ctx, R.color.whiteTransparent),
+                    ContextCompat.getColor(ctx, R.color.colorPrimaryPale)
+                )
+            }
+            circularProgressDrawable = drawable
+
+            // binding is already set by onCreateView at this point. Each view has its own image,
+            // so the spinner is set on it every time and not only when it is built.
+            binding?.endRideProgress?.setImageDrawable(drawable)
+
             // Starts the spinner that showError later stops when an error is displayed.
-            circularProgressDrawable?.start()
+            drawable.start()
         }
 
         activity.withViewModel(EndIntentHandler(this))
